The code completion shortcut is loaded by two methods, one of which only forwards to the other. The preference name they depend on is typed out twice, so a typo in either copy would quietly stop shortcut changes from being picked up. The small checks nearby are also wordier than they need to be: one looks the same value up twice, another spells out true and false branches. Please tidy this so the shortcut has one load path and one preference name, and each check states its condition once. Behaviour must stay exactly the same for callers.

The shortcut handling is small, but it is spread over more pieces than it needs. A static field holds a property change listener, a static block does the first load and registers that listener, initCodeCompletionKey does the real work, and reloadCodeCompletionKey does nothing except call initCodeCompletionKey. To learn what happens when the preference changes, I have to go from the listener to the reload method and from there to the init method. The first load and every later load are the same operation, yet the two names suggest a difference that does not exist.

The repeated preference name is the part I most want gone. The listener compares the event's property with a string literal, and the loading code passes an identical literal to getString. Nothing ties the two together. If one were altered alone, the class would still compile and still load a key at start-up, but it would either ignore changes to the preference it reads or react to changes of one it does not. A single private constant used in both places removes that possibility, and the text of the name stays as it is.

Of the two methods I keep reloadCodeCompletionKey. It is package-visible, so another class in the package probably may call it, whereas initCodeCompletionKey is private and its only uses are the static block and the forwarding call. Folding the private body into the package-visible method leaves any such caller untouched. Going the other way would mean either breaking that name or keeping the forwarding method, which is the very thing I want to remove. The comment on the surviving method has to say that it serves the first load as well as later changes.

Inside the loading code, the local cca starts as null, is assigned in the try block, and is tested for null afterwards. That test is really a roundabout way of asking whether parsing succeeded. KeyStroke.getInstance is documented to return a key stroke or throw ParseException, so computing the mask directly after the parse, inside the try, says the same thing without the sentinel. When parsing throws, control goes to the catch block before the mask is assigned, which is the outcome the null test produces today.

The order of the assignments matters and I preserve it. CODE_COMPLETION_KEY_STRING is assigned before parsing, so it takes the new text even if that text is unusable, while CODE_COMPLETION_KEY_MASK changes only after a successful parse. I move the string assignment ahead of the try because reading the preference does not raise the checked ParseException; having it outside makes it plain that it happens regardless of the parse result. The log call keeps its message and its arguments.

Take a stored value that parses as Ctrl+Space. Under the present lines the string field receives that text, cca becomes a key stroke, the null test passes, and the mask becomes SWT.CTRL + 32. Under the new lines the string field receives the same text and the mask gets the same sum straight after the parse. Now take a value that KeyStroke rejects while the mask still holds SWT.CTRL + 32. Today the string becomes the rejected text, the exception is logged, cca stays null, and the mask stays put. Afterwards the string is the rejected text, the exception is logged once, and the mask is again left alone.

The listener lives in a private static field that is not final and is used exactly once, in the static block. Creating it in the registration call puts the first load, the registration and the reaction to a change in one spot, and it removes the dependence on the field being initialised textually before the block. The preference store probably holds its listeners strongly, as the JFace stores do, so dropping the field should not cost the listener its lifetime. I keep it as an anonymous class instead of a lambda, because nothing here tells me that the project's language level allows one.

The static block must still load first and register second. Its comment explains that this order lets the fields be set before any change is delivered, and that stays true with reloadCodeCompletionKey called directly. The new constant raises no initialisation question of its own: it is a final string with a constant value, so it is usable from the block and from the listener wherever it is declared.

The check for whether a temporary preference is enabled fetches the value, casts it into res, and then fetches it a second time just to test for null. One lookup is enough, since res already carries the answer. For a missing name, res is null and the result is false both before and after; for a stored Boolean true it is true, and for a stored false it is false. There is also an odd corner that disappears: if a value were stored between the two lookups, the present expression could unbox a null res.

It would be tempting to write that check as Boolean.TRUE.equals on the stored value, which is shorter still. I avoid it because the comment there states that a stored value which is not a Boolean throws ClassCastException, and that form would return false instead. Keeping the cast and testing res keeps the exception and keeps the comment correct.

The bracket check wraps a boolean expression in an if that returns true and otherwise returns false, so I return the expression itself. With o equal to 0 the result is false and the line text is never requested. With o equal to 4 and a line beginning foo( the character at index 3 is the bracket, so the result is true, as it is now. I leave the toCharArray indexing alone: charAt would read better, but it raises a different exception type if the offset ever exceeded the line length.

Tests should pin down behaviour, not structure. The useful ones set a parseable key and expect both fields to follow, then set an unparseable one and expect the new string with the old mask, and change an unrelated preference and expect neither field to move. For the enabled check, I would cover a missing name, both Boolean values and a non-Boolean value that must still throw. For the bracket check, the start of a line, a caret just after the bracket and a caret after some other character are enough.

@@ -34,6 +34,9 @@
 
     public static final String LEFT_CURLY_BRACKET = "(";
 
+    /** Name of the preference which holds the code completion key sequence. */
+    private static final String CODE_COMPLETION_KEY_PREFERENCE = "MireMex.CodeCompletionKeySequence";
+
     /**
      * The string is updated even when parsing fails, while the mask keeps its previous value,
      * which is 0 if no key ever parsed.
@@ -41,42 +44,19 @@
     public static String CODE_COMPLETION_KEY_STRING;
     public static int CODE_COMPLETION_KEY_MASK;
 
-    /**
-     * Reloads the code completion key when its preference changes.
-     */
-    private static IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent e) {
-            if (e.getProperty().equals("MireMex.CodeCompletionKeySequence")) {
-                reloadCodeCompletionKey();
-            }
-        }
-    };
-
     static {
         // The key is read before the listener is registered, so both fields are set before any
         // change is delivered.
-        initCodeCompletionKey();
-        MireMexPreferences.getPreferenceStore().addPropertyChangeListener(preferenceListener);
-    }
+        reloadCodeCompletionKey();
+        MireMexPreferences.getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
 
-    private static void initCodeCompletionKey() {
-        KeyStroke cca = null;
-        try {
-            CODE_COMPLETION_KEY_STRING = MireMexPreferences.getPreferenceStore()
-                    .getString("MireMex.CodeCompletionKeySequence");
-            cca = KeyStroke.getInstance(CODE_COMPLETION_KEY_STRING);
-        } catch (ParseException pe) {
-            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
-                    "Error while trying to initialise code completion shortcut", pe);
-        }
-
-        if (cca != null) {
-            // Adds the SWT modifier bits to the key code; for example, Ctrl+Space gives SWT.CTRL +
-            // 32.
-            CODE_COMPLETION_KEY_MASK = cca.getModifierKeys() + cca.getNaturalKey();
-        }
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getProperty().equals(CODE_COMPLETION_KEY_PREFERENCE)) {
+                    reloadCodeCompletionKey();
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +83,7 @@
         // A missing preference reads as false; a stored value that is not a Boolean throws
         // ClassCastException here.
         Boolean res = (Boolean) preferences.get(prefName);
-        return preferences.get(prefName) != null ? res : false;
+        return res != null && res;
     }
 
     /**
@@ -113,15 +93,26 @@
         int o = ComponentUtils.getOffsetInLine(c);
         // The o > 0 check guards the o - 1 index, since at the start of a line nothing precedes
         // the caret.
-        if (o > 0 && LEFT_CURLY_BRACKET.equals(String.valueOf(ComponentUtils.getLineAtOffset(c).toCharArray()[o - 1]))) {
-            return true;
-        }
-        return false;
+        return o > 0
+                && LEFT_CURLY_BRACKET.equals(String.valueOf(ComponentUtils.getLineAtOffset(c).toCharArray()[o - 1]));
     }
 
-    /** Updates code completion key whenever it changes in preferences. */
+    /**
+     * Loads the code completion key from the preferences, both initially and whenever it changes
+     * there.
+     */
     static void reloadCodeCompletionKey() {
-        initCodeCompletionKey();
+        CODE_COMPLETION_KEY_STRING = MireMexPreferences.getPreferenceStore()
+                .getString(CODE_COMPLETION_KEY_PREFERENCE);
+        try {
+            KeyStroke cca = KeyStroke.getInstance(CODE_COMPLETION_KEY_STRING);
+            // Adds the SWT modifier bits to the key code; for example, Ctrl+Space gives SWT.CTRL +
+            // 32.
+            CODE_COMPLETION_KEY_MASK = cca.getModifierKeys() + cca.getNaturalKey();
+        } catch (ParseException pe) {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
+                    "Error while trying to initialise code completion shortcut", pe);
+        }
     }
 
 }
